Expanding and collapsing an MRAID ad both resize the AdSpace and move the ad's MRAID state, but each does it by hand. Collapse fetches the layout params without the fallback expand has, and remembering the pre-expand size lives only in expand. A later change to how the AdSpace is sized, such as another state or a different fallback, would have to be made twice and kept in step. I want one place that applies an MRAID size and state change, used by both expand and collapse. Nothing a creative or a listener sees should change.

Today `expand` does all its own layout bookkeeping. It reads the expand properties twice, once for the width and once for the height. It takes the current layout params and makes fresh WRAP_CONTENT params when there are none. Unless the ad is already EXPANDED, it saves their width and height in `defaultWidth` and `defaultHeight`. Then it writes the new size, calls `setLayoutParams` and sets the MRAID state to EXPANDED. The collapse branch of `close` does the same steps in reverse. It gets the layout params, writes `defaultWidth` and `defaultHeight` back, calls `setLayoutParams` and sets the state to DEFAULT. Only after that do the two methods differ, firing `onAdExpanded` or `onAdCollapsed` to the animation listener.

The cause is plain duplication. "Apply this size and this MRAID state" is one operation, but it is spelled out twice, and the copies have already drifted. Collapse calls `getLayoutParams()` with no null fallback, while expand has one. That is safe today only because a collapse can happen only after an expand has set params. Still, nothing in `close` says so.

I want a single private helper that takes the `WSMraid`, the target state, a width and a height. It resolves the layout params with the same WRAP_CONTENT fallback, writes the size, applies it and sets the state. The pre-expand size also belongs in that helper. It saves `defaultWidth` and `defaultHeight` only when the target state is EXPANDED and the ad is not yet EXPANDED, which is exactly the condition `expand` tests now. `expand` then reduces to computing its two sizes and calling the helper. The collapse branch of `close` becomes one call with `defaultWidth`, `defaultHeight` and DEFAULT. While I am in `expand`, I read `getExpandProperties()` once into a local and hand it to both `expandSize` calls.

The listener calls stay in `expand` and `close`. They differ in the callback and the direction, and folding them into the helper would need a flag that says which one to fire. That would add branching, not remove it. I also keep the hide path of `close` as it is. Setting HIDDEN and going GONE touches visibility, not layout params, so it has nothing to share with the resize.

Take an example on a device with density 2 and an AdSpace that has no layout params yet. The creative sets the expand properties so that width is "320" and height is absent. Today `expand` makes WRAP_CONTENT params, saves -2 and -2 as the defaults, and sets the width to 640 and the height to MATCH_PARENT (-1). It sets EXPANDED and reports 640 by -1. A following close restores -2 by -2, sets DEFAULT and reports -2 by -2. With the helper the same inputs give the same defaults, the same params, the same states and the same listener arguments. A second `expand` while already EXPANDED still leaves the saved defaults alone, because the helper checks the current state before `setState`.

The one real difference sits in the collapse path when `getLayoutParams()` returns null. Today that would throw a NullPointerException. With the helper it falls back to WRAP_CONTENT params. It can only happen if something cleared the params between expand and close. `setLayoutParams` in expand leaves params on the view, and removing a view from its parent does not clear them, so callers should see no change. The order of effects also stays the same: params are applied before the state changes, and the listener fires after both.

Nothing outside these two methods needs to change. `defaultWidth` and `defaultHeight` stay fields, since the collapse still reads them after the helper has written them during expand. `WSMraid.STATES` is already used as the state type, so the helper's parameter needs no new import. `List` and `NameValuePair` are imported already for the local that holds the expand properties. `show`, `load` and the listener setters do not touch this AdSpace's own layout params and are unaffected.

A test should pin down the round trip. Expand with explicit properties and check the pixel size and the EXPANDED state. Expand again with other properties, close, and check that the AdSpace returns to its size from before the first expand, in DEFAULT, with `onAdCollapsed` carrying that size. A second test should cover a close in the DEFAULT state. It should still fire `onAdClosing` and `onAdClosed`, set HIDDEN and make the view GONE, without touching the layout params.

@@ -229,20 +229,10 @@
 	 * Grows to the width and height of the expand properties; without them, fills the parent.
 	 */
 	private void expand(WSMraid mraid) {
-		int width = expandSize(mraid.getExpandProperties(), "width");
-		int height = expandSize(mraid.getExpandProperties(), "height");
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		if (mraid.getState() != WSMraid.STATES.EXPANDED) {
-			defaultWidth = params.width;
-			defaultHeight = params.height;
-		}
-		params.width = width;
-		params.height = height;
-		setLayoutParams(params);
-		mraid.setState(WSMraid.STATES.EXPANDED);
+		List<NameValuePair> properties = mraid.getExpandProperties();
+		int width = expandSize(properties, "width");
+		int height = expandSize(properties, "height");
+		resizeTo(mraid, WSMraid.STATES.EXPANDED, width, height);
 		if (adAnimationEventListener != null) {
 			adAnimationEventListener.onAdExpanded(this, AnimationDirection.NONE, width, height);
 		}
@@ -272,11 +262,7 @@
 	 */
 	private void close(WSMraid mraid, AdInfo.AdType adType) {
 		if (mraid.getState() == WSMraid.STATES.EXPANDED) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = defaultWidth;
-			params.height = defaultHeight;
-			setLayoutParams(params);
-			mraid.setState(WSMraid.STATES.DEFAULT);
+			resizeTo(mraid, WSMraid.STATES.DEFAULT, defaultWidth, defaultHeight);
 			if (adAnimationEventListener != null) {
 				adAnimationEventListener.onAdCollapsed(this, AnimationDirection.NONE, defaultWidth, defaultHeight);
 			}
@@ -290,6 +276,25 @@
 		if (adEventListener != null) {
 			adEventListener.onAdClosed(this, adType);
 		}
+	}
+
+	/**
+	 * Gives this AdSpace the width and height and the ad the MRAID state. Entering the expanded
+	 * state keeps the width and height of before, for the collapse.
+	 */
+	private void resizeTo(WSMraid mraid, WSMraid.STATES state, int width, int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (state == WSMraid.STATES.EXPANDED && mraid.getState() != WSMraid.STATES.EXPANDED) {
+			defaultWidth = params.width;
+			defaultHeight = params.height;
+		}
+		params.width = width;
+		params.height = height;
+		setLayoutParams(params);
+		mraid.setState(state);
 	}
 
 	/**
